Rows in the museum classify list can end up with the wrong book's text. When a row is bound again before a layout has finished, trimming left over from the earlier bind still runs. It can write the earlier book's title over the new one, and the new book's trimming may then not restore it. Trimming should happen once per bind, always for the book the row currently shows, and never for a recycled row. Trimming to a very narrow width must give a bare ellipsis instead of throwing. Text that trims correctly today must stay the same.

Binding currently fills the title view and the price view and registers a separate OnGlobalLayoutListener on each. Both listeners capture the item and maxActivityTagWidth from that bind, and both call bindEllipsizedText with them. That method needs the title's lineCount and width, which are only valid after layout, so waiting for layout is right. What is missing is any link between a waiting listener and what the row shows by the time the listener fires.

A RecyclerView row can be bound more than once before a global layout callback arrives, for example when a list is measured and laid out in several passes. Each bind adds two more listeners and nothing withdraws the earlier pair. When the callback comes, the listeners run in the order they were registered, so the old book's listeners run first, on views that already hold the new book's text.

Suppose a row is bound to book A, whose title fits on one line, and then to book B, whose title needs two. At layout the title view holds B's text and lineCount is 2. A's title listener therefore takes the title branch and writes A's title. A's price listener then sees a line count that is no longer above 1 and writes A's author. B's listeners see the same low line count, so they take the author branch and write only B's author. The row ends up with A's title above B's author and price, and nothing in that bind corrects it.

There is a second weakness in how the listeners remove themselves. They call removeOnGlobalLayoutListener on the view's current viewTreeObserver. If the row has left the window by then, the view returns its own floating observer, while the listener is still registered with the window's observer. The removal does nothing, so the listener keeps firing on later layouts with its old item and keeps that item in memory.

Reordering the listeners would not solve this, because the branch in bindEllipsizedText depends on text that an earlier listener may have just replaced. Comparing the captured item with the row's current item inside each listener would stop the wrong write, but stale listeners would still pile up on the window's observer. I prefer that the holder keeps a single pending request, the entity and its tag width, together with a single reusable listener. A newer bind simply overwrites the request, so there is never an old one to run.

I also considered an OnLayoutChangeListener on the row view, which belongs to the view and not the window. It fires in the middle of the layout pass, though, and trimming calls setText, which can ask for another layout at that moment. The global layout callback arrives after the pass ends, so I keep that timing.

Attachment needs care. The holder registers its listener only while itemView is attached, so that registration and removal always go to the window's observer. On detach it removes the listener but keeps the request, and on attach it registers again if a request is still pending. Dropping the request on detach would be wrong, because RecyclerView can put a recently detached row back without binding it, and that row would then stay untrimmed. When the row is actually recycled, onViewRecycled cancels the request, which also releases the entity.

When the callback fires, the holder first removes the listener, then takes the pending entity, clears it and calls bindEllipsizedText. With A then B bound before layout, the only request left is B's. lineCount is 2 for B's own title, the title branch runs on B's text, and A is never written. The row shows B throughout.

One listener replaces two, so trimming runs once per bind. In the ordinary case both present listeners fire in the same layout callback and start from the entity's fields, so the second run probably repeats the first. The one way it could differ is if the first run's setText discards the title's text layout, so that the second run reads a line count of 0 and trims the author as well. That depends on the title view's width setting in the layout file, which still has to be checked. Letting the layout of the full title decide which line gets trimmed matches what the method is meant to do.

The trimming itself has a related edge. Both branches search for a prefix starting at i = 0 and then keep text.substring(0, i - 1). If the ellipsis alone plus the 4dp allowance already reaches the limit, the search stops at i = 0 and asks for substring(0, -1), which throws StringIndexOutOfBoundsException. At density 3 the allowance is 12px, so with an ellipsis 24px wide and a limit of 30px, the first check compares 36 with 30 and the call throws. Binding probably never produces a limit that small, but bindEllipsizedText is public and accepts whatever tag width it is given.

Since the title and author branches repeat the same search, I move it into one shared function and fix the bound there: the kept length is at least 0, so the 30px case returns a bare "...". The rest of the search has to keep its results exactly. A text that fits is returned whole, and so is an over-wide text for which no tested prefix reaches the limit. A binary search would need fewer measurements, but it assumes that a longer prefix never measures narrower, so I stay with the linear search.

A normal author line shows that the result is preserved. On a 1080px screen at density 3, 52dp is 156px, and 462px of tags leave an author limit of 462px. With characters 60px wide and an ellipsis of 30px, a ten-character name measures 600px and needs trimming. Seven characters give 420 + 30 + 12 = 462px, which is the first sum to reach the limit, so six characters and "..." are kept. The present loop and the shared search both give that answer.

The title fallback, appShowName and then spuName when the first is null or empty, is also written twice, once for binding and once for trimming. Because trimming has to start from the same text that binding set, I put the rule in one place. bindEllipsizedText keeps its signature, including the adapter parameter, and setData is not involved, so NormalMuseumClassifyItemView, which creates the adapter and passes it goods, works as before.

A test should bind one holder to a one-line title and then to a two-line title before any layout, and check that the title, author and price all belong to the second book. Another should detach a row with a trim pending, attach it again without binding, and check that it is still trimmed, while a recycled row is not touched by a later layout. The trimming needs cases for a text that fits, for the 462px example, and for a limit too narrow for the ellipsis, which must return "..." and not throw.

@@ -1,9 +1,10 @@
 /*
  * Binds book goods to list rows showing activity tags, title, price, author, press and an
  * introduction, and trims the title or author text to fit beside the tags. onBindViewHolder first
- * measures the tags to size their container, then fills the text views and registers one-shot
- * layout listeners on the title and price views. After layout each listener calls
- * bindEllipsizedText with the tag width measured in that bind. That method reads the title's line
+ * measures the tags to size their container, then fills the text views and asks the row's holder
+ * for one trim. The holder keeps only the latest request and, after the next layout while the row
+ * is attached, calls bindEllipsizedText with the tag width measured in that bind. Recycling a row
+ * cancels its request. bindEllipsizedText reads the title's line
  * count to decide whether the title or the author line gets the ellipsis. Rows enter the adapter
  * only through setData, which redraws every row.
  */
@@ -16,6 +17,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.TextView
@@ -34,6 +36,32 @@
 class NormalMuseumClassifyContentAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     companion object {
         /**
+         * The title a row shows: appShowName, or spuName when that is null or empty.
+         */
+        private fun displayTitle(entity: GoodsEntity): String {
+            return entity.appShowName.orEmpty().ifEmpty { entity.spuName.orEmpty() }
+        }
+
+        /**
+         * Returns text whole when it fits maxWidth. Otherwise grows a prefix one character at a
+         * time; the first prefix whose "..." form plus a 4dp allowance reaches maxWidth stops the
+         * search, and the kept text is one character shorter than that prefix. Example: if
+         * "abc..." is the first to reach maxWidth, the result is "ab...". If "..." alone reaches
+         * it, the result is "...". If no prefix reaches it, the text stays whole.
+         */
+        private fun ellipsizeToWidth(textView: TextView, text: String, maxWidth: Float): String {
+            if (textView.measureTextWidth(text) > maxWidth) {
+                for (i in text.indices) {
+                    val itemWidth = textView.measureTextWidth(text.substring(0, i) + "...")
+                    if (itemWidth + dipFloatToPxRounded(4.0f) >= maxWidth) {
+                        return text.substring(0, maxOf(i - 1, 0)) + "..."
+                    }
+                }
+            }
+            return text
+        }
+
+        /**
          * Runs only after layout, since it depends on the title view's measured line count and
          * width. With more than one title line it trims the title (appShowName, or spuName when
          * that is empty) against a limit built from the screen width, the title view's width, a
@@ -45,48 +73,15 @@
             val bookTitleText = binding.libMarketAdapterNormalMuseumClassifyBookTitle
             val lineCount = bookTitleText.lineCount
             if (lineCount > 1) { // 多行截断 省略号 + 文本
-                var text = entity.appShowName.orEmpty()
-                if (text.isEmpty()) {
-                    text = entity.spuName.orEmpty()
-                }
                 val titleWidth = bookTitleText.width
                 val textWidth = DisplayUtils.screenWidth  + titleWidth - dipFloatToPxRounded(52.0f) - maxActivityTagWidth
-                if (bookTitleText.measureTextWidth(text) > textWidth) {
-                    val length = text.length
-                    // Grows a prefix one character at a time; the first prefix whose "..." form
-                    // plus a 4dp allowance reaches the limit stops the loop, and the kept text is
-                    // one character shorter than that prefix. Example: if "abc..." is the first to
-                    // reach the limit, the result is "ab...". If no prefix reaches it, the text
-                    // stays whole.
-                    for (i in 0 until length) {
-                        val trimText = text.substring(0, i)
-                        val itemWidth = bookTitleText.measureTextWidth("$trimText...")
-                        if (itemWidth + dipFloatToPxRounded(4.0f) >= textWidth) {
-                            text = text.substring(0, i - 1) + "..."
-                            break
-                        }
-                    }
-                }
-                bookTitleText.text = text
+                bookTitleText.text = ellipsizeToWidth(bookTitleText, displayTitle(entity), textWidth)
             } else {
                 val bookAuthorText = binding.libMarketAdapterNormalMuseumClassifyBookAuthor
-                var authorText = entity.authorName.orEmpty()
+                // Example: on a 1080px screen at density 3, 52dp is 156px, so with 462px of tags
+                // the author limit is 462px.
                 val textWidth =  DisplayUtils.screenWidth - dipFloatToPxRounded(52.0f) - maxActivityTagWidth
-                if (bookAuthorText.measureTextWidth(authorText) > textWidth) {
-                    val length = authorText.length
-                    // Same prefix search as the title branch, against the author limit. Example:
-                    // on a 1080px screen at density 3, 52dp is 156px, so with 462px of tags the
-                    // author limit is 462px.
-                    for (i in 0 until length) {
-                        val trimText = authorText.substring(0, i)
-                        val itemWidth = bookAuthorText.measureTextWidth("$trimText...")
-                        if (itemWidth + dipFloatToPxRounded(4.0f) >= textWidth) {
-                            authorText = authorText.substring(0, i - 1) + "..."
-                            break
-                        }
-                    }
-                }
-                bookAuthorText.text = authorText
+                bookAuthorText.text = ellipsizeToWidth(bookAuthorText, entity.authorName.orEmpty(), textWidth)
             }
         }
     }
@@ -138,7 +133,7 @@
                 } else {
                     activityLayoutParams.width = tagsWidth.toInt()
                 }
-                // Both layout listeners below capture this value, so trimming uses the tag width
+                // The trim request at the end of this bind carries this value, so it uses the width
                 // set in this same bind.
                 maxActivityTagWidth = activityLayoutParams.width.toFloat()
 
@@ -146,39 +141,12 @@
                 ActivityTagHelper.bindActivityTags(holder.binding.libMarketAdapterNormalMuseumClassifyBookActivity, tags)
                 val bookTitleText = holder.binding.libMarketAdapterNormalMuseumClassifyBookTitle
 
-                // Removes itself first so it fires once per bind; the line count and width that
-                // trimming needs are only valid after layout.
-                val mainBookTitleOnGlobalListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        bookTitleText.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        bindEllipsizedText(this@NormalMuseumClassifyContentAdapter, holder, item, maxActivityTagWidth)
-                    }
-                }
-                bookTitleText.viewTreeObserver
-                    .addOnGlobalLayoutListener(mainBookTitleOnGlobalListener)
-                // Same fallback as bindEllipsizedText: appShowName, or spuName when that is null
-                // or empty.
-                var titleText = item.appShowName
-                if (titleText.isNullOrEmpty()) {
-                    titleText = item.spuName
-                }
-                bookTitleText.text = titleText.orEmpty()
+                bookTitleText.text = displayTitle(item)
                 val priceText = holder.binding.libMarketAdapterNormalMuseumClassifyBookPrice
-                // A second one-shot listener on the price view runs the same trimming, so it can
-                // run twice per bind. Each run starts again from the entity's fields, so ellipses
-                // do not accumulate.
-                val priceTextOnGlobalListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        priceText.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        bindEllipsizedText(this@NormalMuseumClassifyContentAdapter, holder, item, maxActivityTagWidth)
-                    }
-                }
-                priceText.viewTreeObserver
-                    .addOnGlobalLayoutListener(priceTextOnGlobalListener)
                 priceText.text = AppUtils.formatPrice(item)
 
                 val bookAuthorText = holder.binding.libMarketAdapterNormalMuseumClassifyBookAuthor
-                // Set untrimmed here; a layout listener may shorten it once layout is done.
+                // Set untrimmed here; the trim requested below may shorten it once layout is done.
                 bookAuthorText.text = item.authorName
                 // Author and press lines show only for spu type 1 or 4 when not sold out.
                 bookAuthorText.isVisible = (lineMode == 1 || lineMode == 4) && !soldOut
@@ -198,6 +166,8 @@
                     append(item.adaptedRecommend?.introduction.orEmpty())
                 }
 
+                // Replaces any trim still waiting from an earlier bind of this row.
+                holder.requestTrim(item, maxActivityTagWidth)
             }
         }
     }
@@ -218,7 +188,70 @@
 
     inner class BookContentViewHolder(
         val binding: LibMarketAdapterNormalMuseumClassifyContentBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The book waiting to be trimmed, or null when no trim is pending.
+         */
+        private var pendingEntity: GoodsEntity? = null
+        private var pendingTagWidth = 0.0f
+        private val trimOnGlobalLayout = ViewTreeObserver.OnGlobalLayoutListener { trimPending() }
+
+        init {
+            // Once detached, the view no longer returns the window's observer, so the listener is
+            // removed on detach and registered again on attach if a trim is still pending.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (pendingEntity != null) {
+                        watchLayout()
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    unwatchLayout()
+                }
+            })
+        }
+
+        /**
+         * Trims the row for entity after the next layout, in place of any earlier request.
+         */
+        fun requestTrim(entity: GoodsEntity, tagWidth: Float) {
+            pendingEntity = entity
+            pendingTagWidth = tagWidth
+            if (itemView.isAttachedToWindow) {
+                watchLayout()
+            }
+        }
+
+        fun cancelTrim() {
+            pendingEntity = null
+            unwatchLayout()
+        }
+
+        private fun trimPending() {
+            unwatchLayout()
+            val entity = pendingEntity ?: return
+            pendingEntity = null
+            bindEllipsizedText(this@NormalMuseumClassifyContentAdapter, this, entity, pendingTagWidth)
+        }
+
+        private fun watchLayout() {
+            // Removed first so that the listener is never registered twice.
+            unwatchLayout()
+            itemView.viewTreeObserver.addOnGlobalLayoutListener(trimOnGlobalLayout)
+        }
+
+        private fun unwatchLayout() {
+            itemView.viewTreeObserver.removeOnGlobalLayoutListener(trimOnGlobalLayout)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is BookContentViewHolder) {
+            holder.cancelTrim()
+        }
+    }
 
     /**
      * Copies the entries into items, so later changes to the caller's list show only after setData
